When a provider call fails, the exception says what to show the user but not whether trying again could help. A caller that wants to offer or schedule a retry has to check the exception type and interpret the raw status itself, and each screen may do so differently.

Any provider failure should answer directly whether it is temporary. A missing provider never is. An unknown failure is temporary for statuses 408, 429, 500, 502, 503 and 504, and lasting for every other value. User messages and the existing ways to create these exceptions must stay as they are.

The exceptions here come in two kinds. ProviderNotFound is a single shared instance, and Unknown carries a public status and a public response. Both lead to a text for the user, as the opening comment says, and that is where their help ends. Nothing on the common type tells a caller whether the failure is a passing one or whether the same request will fail the same way again.

A caller can work that out today, but only the hard way. It has to test for Unknown, read the status field and know which numbers mean a busy or briefly broken server. For ProviderNotFound there is no number to read at all, so that case needs its own branch. Knowledge of that sort belongs next to the status, because otherwise every place that wants a retry button probably ends up with its own slightly different list.

So I want one question on ProviderException that both kinds must answer: isTemporary. I make it abstract and do not give it a default of false. The constructor is private and only the nested classes can extend the type, so no outside subclass can break, and a third kind of failure added here later will not compile until someone decides its answer. A silent default would let that decision slip by.

For ProviderNotFound the answer is a plain false. The interceptor turns code 3001 into this instance, and as I read it the service has then stated that it does not know the provider. Repeating the same request should give the same statement. The instance is shared and has no state of its own, so a constant answer is also the only one that makes sense for it.

For Unknown I decide by status alone. The six values that count as temporary are 408, 429, 500, 502, 503 and 504: a timeout, a rate limit, and the server or gateway errors that commonly clear up. I considered treating everything from 500 to 599 as temporary, which is shorter, but 501 and 505 sit in that range and mean that the server does not support what was asked. Waiting does not change that. An explicit switch keeps those two out and makes the choice easy to read and to extend.

Two examples show the effect. For new Unknown(503, null), a caller now gets an object whose status is 503 and has to know what 503 means; afterwards isTemporary matches the unavailable case and returns true. For new Unknown(404, null), the status is again all there is today, and afterwards the switch falls to its default and returns false. In both examples the null response plays no part, because the method never looks at it.

The status is a bare int, and the constructor stores whatever it is given. It may therefore hold a code of the service's own, or zero, or a negative number. All of those land in the default branch and count as lasting. I think that is the right side to err on: a wrongly lasting failure costs the user a manual retry, while a wrongly temporary one could make an automatic retry repeat a hopeless request. If the service turns out to have its own code for being overloaded, it can join the switch later.

For the numbers I prefer names that already exist. HttpURLConnection in the standard library has constants for 408, 500, 502, 503 and 504, so one import covers five of the six. It has none for 429, which is why Unknown gets a small private constant for it, with a comment giving the reason. The constants are compile-time values, so they work as case labels and no connection class is involved in the decision beyond its numbers.

There is a limit that the documentation should state. A temporary failure does not mean that the request is safe to send twice. A timeout may hide a request that the server did carry out, and only the caller knows whether repeating it does harm. I also leave out any waiting time, since a rate limit usually announces it in a header and this type holds only a status and a response. The method describes the failure, and the retry policy stays with whoever sends the request. The opening comment needs a sentence as well, because it sums up what the two kinds offer.

Nothing changes for present callers. The constructor of Unknown keeps its two parameters, both fields stay public and final, INSTANCE is built as before, and the message texts are not involved. Tests should pin each of the six temporary statuses to true, and 404, 501, 505 and 3001 to false, so that neither a widened range nor a dropped case goes unnoticed. One more check should confirm that ProviderNotFound.INSTANCE answers false, and one that a 503 with a non-null response gives the same answer as a 503 with null.

@@ -2,6 +2,8 @@
  * Defines two provider-related IOException subclasses and turns them into user text.
  * ProviderNotFound is a shared singleton with its own message. Unknown keeps a status and response
  * and gets the generic message.
+ * Both also tell whether the failure is temporary, so that callers can decide about a retry
+ * without reading the status themselves.
  */
 package eu.obvano.data.network.exceptions;
 
@@ -12,6 +14,7 @@
 import eu.obvano.motveu.R;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import errors.UserFacingError;
 
@@ -40,15 +43,53 @@
      */
     private ProviderException() {
     }
+
+    /**
+     * Tells whether the failure is likely to pass by itself, so that the same request may succeed
+     * when it is sent again a little later.
+     *
+     * This describes the failure only. Whether the request is safe to send twice depends on the
+     * request, and that decision stays with the caller.
+     *
+     * @return true if trying again later may help, false if the same failure is to be expected
+     */
+    public abstract boolean isTemporary();
     
     public static final class Unknown extends ProviderException
     {
+        /**
+         * HTTP 429, the answer to too many requests in a short time. HttpURLConnection has
+         * constants for the other statuses used in isTemporary, but none for this one.
+         */
+        private static final int HTTP_TOO_MANY_REQUESTS = 429;
+        
         public final int status;
         public final String response;
         
         public Unknown(final int status, final String response) {
             this.status = status;
             this.response = response;
+        }
+        
+        /**
+         * Decided by the status alone, the response is not looked at. The statuses are listed one
+         * by one because not every server error passes: 501 and 505 mean that the server does not
+         * support the request. Any value not listed, including one that is no HTTP status at all,
+         * counts as lasting.
+         */
+        @Override
+        public boolean isTemporary() {
+            switch (this.status) {
+                case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+                case HTTP_TOO_MANY_REQUESTS:
+                case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                case HttpURLConnection.HTTP_BAD_GATEWAY:
+                case HttpURLConnection.HTTP_UNAVAILABLE:
+                case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                    return true;
+                default:
+                    return false;
+            }
         }
         
         @Override
@@ -90,5 +131,13 @@
         static {
             INSTANCE = new ProviderNotFound();
         }
+        
+        /**
+         * Never temporary: asking again for a provider that does not exist gives the same answer.
+         */
+        @Override
+        public boolean isTemporary() {
+            return false;
+        }
     }
 }
